The smelting checks in the item jobs test stop at the first furnace entry whose input matches and ignore the rest of the list. A second entry for the same input, such as a leftover or conflicting registration, goes unnoticed even though the furnace keeps only one result per input. Nothing checks either that the black scale and the cooked ragout have no furnace entry of their own. Either would let white and black scales smelt into each other in a loop, or let the cooked ragout be cooked again. The smelting checks should catch both kinds of mistake.

Today assertSmelting walks GameRegistry.smelting and returns at the first entry whose input is the same Item object as the one asked about. It checks that entry's output item, count and xp and stops there. If no entry matches, it throws an AssertionError reading "no smelting of " plus the input. Every later entry in the list is never looked at. The comment above the loop says this openly: it takes the first entry.

That is a gap in the check, not just a style choice. A furnace has one result per input. When the mod registers the same input twice, the second registration is a mistake even if the first one happens to be right. It is either dead weight or, depending on how the furnace resolves conflicts, the one that wins in the game. Suppose the white scale had two entries, first into black scales and then into something else. The escamaNegraWyrm test would pass today, because it stops at the first. The same goes for the raw ragout: a duplicate entry for it would pass the cookedRabbitRagout test unseen.

I will make assertSmelting collect every matching entry before judging any of them. With an empty collection it throws the same "no smelting of " message, so the failure for a missing entry reads exactly as it does now. With more than one entry it fails on the size, with a message naming the input and the outputs of all the matching entries, so the failure shows what the conflicting entries give. Only when there is exactly one does it run the three checks it runs today: assertSame on the output item, a count of 1 and an xp of 1.0F. Checking the size before the output means the order of the entries in the list cannot hide a conflict.

The other way the code points to is keeping the early return and then scanning the rest of the list for a second match. That works, but it splits the same question over two loops with different exits, and it is harder to report all the outputs at once. Gathering first and then judging is shorter to read and gives a better message. The identity comparison stays. The existing check compares smelting.input to the Item with ==, and I have no reason to loosen that to anything broader.

The second half of the gap is items that must not smelt at all. The escamaNegraWyrm test notes that smelting a white scale gives a black one, while a crafting recipe turns black scales into white ones. If a furnace entry also turned black scales back into white, the two items would feed each other with nothing checking it. The cookedRabbitRagout test's comment says the cooked ragout comes only from smelting the raw one, which makes it the end of that chain. A furnace entry taking the cooked ragout as input would be just as wrong. I will add a small private helper next to assertSmelting that walks the same list and fails if any entry's input is the given Item, naming what that entry would produce. Both tests call it right after their existing assertSmelting call.

Here are two examples. Take a list holding one entry, escamaBlancaWyrm into escamaNegraWyrm with count 1 and xp 1.0F. The present lines pass, and so do the new ones: one match, same output, same count and xp. Now add a second entry for escamaBlancaWyrm with some other output after the first. The present lines still pass, because they return after the first entry. The new lines collect two entries and fail on the expected 1 against the actual 2, with a message listing both outputs. Finally, add an entry taking escamaNegraWyrm as input. The present escamaNegraWyrm test never looks for it. The new helper throws "unexpected smelting of" with that input and its output.

For edge cases, the list may be empty or hold no match for the input. That still ends in the same AssertionError text as before. An input with exactly one entry behaves just as it does now, so the cooked ragout from raw ragout check and the black scale from white scale check keep their meaning. The helper for items that must not smelt passes quietly on an empty list, which is correct, because no entry means no smelting. The output list I build for the message holds whatever smelting.output.item is. I type it loosely as Object, so the message does not depend on the exact declared type of that field.

Nothing else in the file reads GameRegistry.smelting, so the two helpers are the only places that need to understand the list. The comment above the old loop becomes false once the loop gathers every match, and I will rewrite it. The class header says smelting entries are checked by grid and output count. That was loose before, since a smelting entry has no grid, and it leaves out the new checks. I will reword it to say that recipes are checked by grid and output count, and smelting entries by output count, with exactly one entry per smelted input and none for items that must not smelt.

What the tests should now pin down is this: the raw ragout and the white scale each have exactly one furnace entry, with the expected output, a count of one and an xp of 1.0F, and neither the cooked ragout nor the black scale is the input of any entry. The crafting checks, the effect checks and the armor numbers stay as they are. Nothing in this change loosens a check. Every case that failed before still fails, though one with more than one matching entry now fails on the size rather than on the output, and the new failures cover only situations the present code let through.

@@ -1,6 +1,7 @@
 /*
- * Starts the mod once as a dedicated server and checks each item's job. It checks recipes and
- * smelting entries by grid and output count, what using or eating an item does to a player's
+ * Starts the mod once as a dedicated server and checks each item's job. It checks recipes by grid
+ * and output count, smelting entries by output count with exactly one entry per smelted input and
+ * none for items that must not smelt, what using or eating an item does to a player's
  * effects and inventory, and the numbers set on the sword, food and armor items. The antidote
  * crystal test also checks that its commands reach the server's command list only for a server
  * player while a server is running. Loading, registry reads, holding and counting come from
@@ -176,6 +177,8 @@
 		ItemFood cooked = (ItemFood) mcreator_cookedRabbitRagout.block;
 		// The cooked ragout comes only from smelting the raw one, not from a crafting grid.
 		assertSmelting(mcreator_ragoutRabbit.block, cooked);
+		// The cooked ragout is the end of the chain; the furnace takes it no further.
+		assertNoSmelting(cooked);
 		EntityPlayer player = new EntityPlayerMP();
 		cooked.func_77654_b(hold(player, cooked), null, player);
 		assertEffect(player, MobEffects.field_76428_l, 1100, 3);
@@ -184,16 +187,30 @@
 	}
 
 	private static void assertSmelting(Item input, Item output) {
-		// Takes the first entry whose input is this exact Item object; no match fails with the
-		// message below.
+		// Gathers every entry whose input is this exact Item object. The furnace keeps one result
+		// per input, so a second entry for the same input is a mistake even when the first one is
+		// right; no match at all fails with the message below.
+		List<GameRegistry.Smelting> found = new ArrayList<GameRegistry.Smelting>();
 		for (GameRegistry.Smelting smelting : GameRegistry.smelting)
-			if (smelting.input == input) {
-				assertSame(output, smelting.output.item);
-				assertEquals(1, smelting.output.count);
-				assertEquals(1.0F, smelting.xp);
-				return;
-			}
-		throw new AssertionError("no smelting of " + input);
+			if (smelting.input == input)
+				found.add(smelting);
+		if (found.isEmpty())
+			throw new AssertionError("no smelting of " + input);
+		List<Object> outputs = new ArrayList<Object>();
+		for (GameRegistry.Smelting smelting : found)
+			outputs.add(smelting.output.item);
+		assertEquals(1, found.size(), "smeltings of " + input + " give " + outputs);
+		GameRegistry.Smelting smelting = found.get(0);
+		assertSame(output, smelting.output.item);
+		assertEquals(1, smelting.output.count);
+		assertEquals(1.0F, smelting.xp);
+	}
+
+	private static void assertNoSmelting(Item input) {
+		// Fails if any entry takes this exact Item object as input, naming what it would give.
+		for (GameRegistry.Smelting smelting : GameRegistry.smelting)
+			if (smelting.input == input)
+				throw new AssertionError("unexpected smelting of " + input + " into " + smelting.output.item);
 	}
 
 	@Test
@@ -268,6 +285,9 @@
 		// Smelting a white scale gives a black one, while the recipe below crafts white from
 		// black.
 		assertSmelting(mcreator_escamaBlancaWyrm.block, mcreator_escamaNegraWyrm.block);
+		// Black scales must not smelt into anything, so the furnace and the recipe below do not
+		// form a loop.
+		assertNoSmelting(mcreator_escamaNegraWyrm.block);
 	}
 
 	@Test
